The crop step always asks for a 300 by 300 square, so any screen built on this activity gets the same small square image. A banner or cover picture needs a different size or shape. Screens should be able to choose the crop width and height, with the crop frame's ratio following them. The current square stays the default.

Today `startPhotoZoom` fills the crop intent with fixed numbers. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. Every subclass therefore gets a 300 by 300 bitmap back through `onBitmap`, and that is also the bitmap saved by `SavePicInLocal`. A subclass's only way to get another size is to override `startPhotoZoom` and copy the whole intent setup. That duplicates the crop contract and risks drifting from the `SHEAR_OK` and `return-data` handling that `onActivityResult` depends on.

The class already lets subclasses adjust things through protected fields: `SHEAR_OK` is a protected int and `imagePath` is protected. So the natural shape is two protected ints, `cropWidth` and `cropHeight`. Both default to a shared protected constant of 300, and subclasses set them, for example in `onCreate`. I prefer this to an overload of `startPhotoZoom` that takes sizes. `camera()` and `album()` reach the crop only indirectly through `onActivityResult`, so a size passed to a method would have no route from the caller to the crop. A field is read at the moment the crop intent is built.

The aspect extras must follow the chosen size. Otherwise the user drags a square frame and the system stretches the result to a rectangle. I reduce width and height by their greatest common divisor, using a small private static helper, so the extras hold a clean ratio rather than raw pixel counts. The default case then still sends exactly 1 and 1. Zero for both sizes would make the divisor zero and the division fail, and a value of zero or below would make no sense as a size anyway. Each dimension falls back to the default constant when it is not positive. The header comment states the fixed 300 by 300 square, so it needs correcting to describe the default.

With the default fields, width and height are both 300, the gcd is 300, and the intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300. That is identical to today, so existing screens see no change. If a subclass sets `cropWidth` to 640 and `cropHeight` to 360, the gcd is 40. The intent then carries aspectX 16, aspectY 9, outputX 640 and outputY 360, where today it would still have been 1, 1, 300 and 300. A `cropWidth` of 0 paired with `cropHeight` 150 becomes 300 by 150 with a 2:1 ratio.

Because the result still comes back via `return-data`, very large sizes can exceed what an intent extra can carry. That limit is unchanged and I leave it to callers to pick sensible sizes. Saving is untouched: `SavePicInLocal` still writes whatever bitmap arrives as a timestamped PNG. A test should check the extras `startPhotoZoom` produces for the default, for a 16:9 pair, and for a non-positive value, asserting the reduced ratio and the output sizes.

@@ -1,6 +1,7 @@
 /*
- * Gets a picture from the camera or the gallery and hands it to the system crop activity for a 300
- * by 300 square. It then saves the cropped bitmap as a PNG named by timestamp under lvji/shear in
+ * Gets a picture from the camera or the gallery and hands it to the system crop activity at the size
+ * given by cropWidth and cropHeight, a 300 by 300 square by default, with the crop frame's ratio
+ * following that size. It then saves the cropped bitmap as a PNG named by timestamp under lvji/shear in
  * the storage directory. onActivityResult routes by request code: 1 for the camera, GETPIC_OK for
  * the gallery and SHEAR_OK for the crop. onBitmap and onResult are empty hooks that receive the
  * bitmap and the saved file's path.
@@ -97,16 +98,43 @@
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪（与下配合使用）
 		intent.putExtra("crop", "true");
+		// Non-positive sizes fall back to the default square side.
+		int width = cropWidth > 0 ? cropWidth : DEFAULT_CROP_SIZE;
+		int height = cropHeight > 0 ? cropHeight : DEFAULT_CROP_SIZE;
+		int divisor = gcd(width, height);
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		// 设置是否返回数据
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, SHEAR_OK);
 	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce the crop ratio.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
+	 * Default width and height of the cropped image, in pixels.
+	 */
+	protected static final int DEFAULT_CROP_SIZE = 300;
+	/**
+	 * Width and height of the cropped image in pixels; subclasses may change them before a picture
+	 * is taken. A value of zero or below falls back to DEFAULT_CROP_SIZE.
+	 */
+	protected int cropWidth = DEFAULT_CROP_SIZE;
+	protected int cropHeight = DEFAULT_CROP_SIZE;
 
 	protected String imagePath = "";
 	/**
